The upgrade service tests only cover the case where the file already sitting at the download path is a good, newer package. Nothing checks what happens when that file is junk, such as a half-written download or stray bytes, or when it is this app's own package at its current version. Reusing such a file would hand the installer something broken or pointless.

The tests should show that the service downloads again and overwrites an unusable file before asking for the install. They should also show that a file it reuses is left exactly as it was.

The test class exercises the upgrade service in four ways. It downloads a package from the test server and expects an install request. It pre-seeds a newer package at the target path and points the service at a URL the server does not have, expecting an install anyway. It calls checkApkFile directly on three kinds of bytes. It delivers a sticky restart with a null intent. The header says the service "either downloads to that path or reuses a file already there". Together with checkApkFile accepting only a newer package of this app, that implies the reuse decision is gated on checkApkFile. Nothing in the tests pins that gate down from the service's side.

That is the gap. The only pre-seeded case is the happy one, where the bytes on disk come from newerPackage(). If the service reused whatever file happened to sit at the path, without consulting checkApkFile, every current test would still pass. The reuse test would pass because the seeded file is valid. The download test would pass because the directory starts without a file there. A regression that hands the installer a truncated earlier download, or the build's own package, would go unnoticed. That is exactly the situation an upgrade path has to survive, since an interrupted download leaves a partial file behind under the same name.

So I want two new cases, both starting the service with the real URL for dradedor-1.3.apk. In the first, the target file holds bytes that are not a package at all. I reuse the same "不是安装包" string that onlyThisAppAtAHigherVersionCodeCounts already shows checkApkFile refusing. In the second, the target holds the package from target/classes/app.ap_, which that same test shows checkApkFile refusing as well. Both cases wait for the install request through waitForInstall(). Then they assert that the file on disk now equals newerPackage() byte for byte. That assertion is what proves the service downloaded and overwrote the file rather than passing the stale one to the installer.

The two seeds are worth having separately because they fail checkApkFile for different reasons. The string is rejected because it cannot be parsed as a package. The build output is presumably rejected because it is readable but not newer than the running app. A service could plausibly handle one of these and not the other, for instance by only checking that the archive parses. Keeping both cases catches that.

I also want to sharpen the existing reuse test. Today it only waits for the install. Its URL points at files/missing.apk, so the install can only come from the file on disk. But the test never checks that the file survives intact. A service that tried the download, got an error body, wrote it over the good file, and then still asked for the install would pass. Asserting afterwards that the bytes still equal newerPackage() closes that hole. It adds a check and drops none.

Three places now build a URL from server.baseUrl().replace("sma/", "files/...") and two more would follow. So I want a small fileUrl(name) helper that does the same replacement with "files/" + name. For name "dradedor-1.3.apk" it yields exactly the string the current lines produce. If baseUrl() were something like http://host:port/sma/, both forms give http://host:port/files/dradedor-1.3.apk. For "missing.apk" they give http://host:port/files/missing.apk. Nothing changes in what is requested. newerPackage() keeps reading the reference copy straight from the server, now through the helper. The comment that described the replacement moves onto the helper, so it does not end up describing code that is no longer there.

Similarly, the build-output package is read inline in onlyThisAppAtAHigherVersionCodeCounts and will now be needed in a second test. I pull it into currentBuildPackage(), which returns Files.readAllBytes of the same target/classes/app.ap_ path. The assertFalse in the existing test keeps its meaning: it still writes those bytes to a temp file and expects checkApkFile to refuse them. Only the expression producing the bytes moves.

I considered seeding through writeApk() and then copying, but the service reads the fixed apk path under external storage, not a temp file. So the new tests write directly to apk.toPath(), as the existing reuse test does. mountStorage() already creates the parent directory before each test, so Files.write has somewhere to go in the new cases too. I also considered a single parameterised test over the two seeds. The file uses plain JUnit 4 tests with descriptive method names, and two short methods read better than pulling in a runner for two cases.

One edge case worth thinking about is truncation. The non-package seed is 15 bytes, since each of those five characters takes three bytes in UTF-8, and that is far shorter than any real package. So leftover tail bytes cannot hide behind the comparison. The build-output package may be longer or shorter than the download. Either way, assertArrayEquals compares lengths as well as content, so a service that wrote into the existing file without truncating it would fail whenever the old file was longer. I avoid seeding a valid package with trailing junk, because whether checkApkFile accepts such a file depends on how the archive reader treats trailing data. That would make the test's premise uncertain.

The header comment also has to change. It currently says the service reuses "a file already there" without qualification, which the new tests contradict for unusable files. I extend it to say that a file is reused only when it is a newer package of this app, and that any other file at the path, whether not a package or this app at its current version, is replaced by the download. That matches what the four start-based tests now jointly pin down.

With the current service these new tests should pass if it behaves as the header describes. If the service reused any existing file, the non-package seed would reach waitForInstall(). The install intent might still look right, since it only names the path, but the final byte comparison would fail: 15 bytes of text against the real package. That is the intended signal. Nothing about the install intent assertions or the sticky-restart test changes, and no existing assertion is relaxed.

@@ -2,7 +2,9 @@
  * Tests the upgrade service against the test server, with external storage mounted and the package
  * path set before each test. Starting the service with a download URL and a file name either
  * downloads to that path or reuses a file already there, and then asks the system installer to
- * open it. checkApkFile accepts only a newer package of this app. A sticky restart with no intent
+ * open it. A file already there is reused only when it is a newer package of this app; any other
+ * file at that path (not a package, or this app at its current version) is replaced by the
+ * download. checkApkFile accepts only a newer package of this app. A sticky restart with no intent
  * makes the service stop itself.
  */
 package com.dradedor.main;
@@ -63,17 +65,22 @@
 		assertEquals(Uri.fromFile(apk), install.getData());
 	}
 
+	/** URL of a file the test server serves next to its API. */
+	private static String fileUrl(String name) {
+		// Derives the file URL by replacing the "sma/" part of the API base with the files path.
+		return server.baseUrl().replace("sma/", "files/" + name);
+	}
+
 	private static byte[] newerPackage() throws Exception {
-		// Derives the file URL by replacing the "sma/" part of the API base with the files path,
-		// then reads the bytes straight from the server as a reference copy.
-		try (InputStream in = new URL(server.baseUrl().replace("sma/", "files/dradedor-1.3.apk")).openStream()) {
+		// Reads the bytes straight from the server as a reference copy.
+		try (InputStream in = new URL(fileUrl("dradedor-1.3.apk")).openStream()) {
 			return in.readAllBytes();
 		}
 	}
 
 	@Test
 	public void downloadsTheNewerPackageThenInstallsIt() throws Exception {
-		start(server.baseUrl().replace("sma/", "files/dradedor-1.3.apk"));
+		start(fileUrl("dradedor-1.3.apk"));
 		waitForInstall();
 		assertArrayEquals(newerPackage(), Files.readAllBytes(apk.toPath()));
 	}
@@ -83,8 +90,30 @@
 		Files.write(apk.toPath(), newerPackage());
 		// The URL points at a file the server does not have, so an install can only happen if the
 		// service reuses the package already on disk.
-		start(server.baseUrl().replace("sma/", "files/missing.apk"));
+		start(fileUrl("missing.apk"));
 		waitForInstall();
+		// The reused package must be left exactly as it was, not overwritten by a failed download.
+		assertArrayEquals(newerPackage(), Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void fileThatIsNotAPackageIsReplacedByTheDownload() throws Exception {
+		Files.write(apk.toPath(), "不是安装包".getBytes("UTF-8"));
+		// checkApkFile refuses these bytes, so the service has to fetch the package again and
+		// overwrite them before asking for the install.
+		start(fileUrl("dradedor-1.3.apk"));
+		waitForInstall();
+		assertArrayEquals(newerPackage(), Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void packageFromTheBuildOutputIsReplacedByTheDownload() throws Exception {
+		Files.write(apk.toPath(), currentBuildPackage());
+		// This package is readable but checkApkFile refuses it, so reusing it would install
+		// nothing new; the service has to download the newer one over it.
+		start(fileUrl("dradedor-1.3.apk"));
+		waitForInstall();
+		assertArrayEquals(newerPackage(), Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
@@ -93,7 +122,7 @@
 		assertTrue(service.checkApkFile(writeApk(newerPackage()).getPath()));
 		// A package read from the build output and bytes that are not a package at all are both
 		// refused.
-		assertFalse(service.checkApkFile(writeApk(Files.readAllBytes(new File("target/classes/app.ap_").toPath())).getPath()));
+		assertFalse(service.checkApkFile(writeApk(currentBuildPackage()).getPath()));
 		assertFalse(service.checkApkFile(writeApk("不是安装包".getBytes("UTF-8")).getPath()));
 	}
 
@@ -101,6 +130,11 @@
 		File f = File.createTempFile("pkg", ".apk");
 		Files.write(f.toPath(), b);
 		return f;
+	}
+
+	/** This app's package from the build output, which checkApkFile refuses. */
+	private static byte[] currentBuildPackage() throws Exception {
+		return Files.readAllBytes(new File("target/classes/app.ap_").toPath());
 	}
 
 	@Test
